The enum settings tests check only half of the round trip. After the last write through component2() in the first test, nobody checks what the state shows, or that the stored name turns back into the right constant. The EnumStateHolder test stops at "the holder still reads FIRST" and never shows the holder catching up once the store's value is fed back. No test writes each constant through both setValue and component2 in turn. I want every write followed to the end: the stored name, the unchanged shown value, and the shown value after the feed-back.

Today each test writes a constant, waits for its name in the DataStore through awaitStored, and then checks a little of what follows. In the first test the write through setValue is followed all the way. The name "SECOND" is awaited, the state is checked to still show Mode.FIRST, and then the stored name is read with getBlocking, turned back with Mode.valueOf and fed into feed. After that, getValue() is checked to show Mode.SECOND. The later write through component2() gets only the first of those steps: the test awaits "FIRST" and ends. Whether the setter path leaves the shown value alone until the feed-back, and whether its stored name converts back to Mode.FIRST, goes unchecked.

The holder test is shorter still. It invokes holder.a() with Mode.SECOND, awaits "SECOND", and asserts that holder.getValue() is still Mode.FIRST. That is the point where the test stops, and it never shows the holder picking up the stored value. So the test pins down that the holder does not change by itself. It does not pin down that the holder reads through its i86 source once the source changes, and that is the other half of what the holder is for.

I also want a case that drives every constant through both write paths in turn. For that case, awaitStored has a property to keep in mind. It sleeps, reads, and stops at the first read equal to expected. If the key already holds the expected name, the very first read passes, whether or not the new write happened. A sequence that writes the same name twice in a row therefore proves nothing on the second write. So the new case alternates constants: SECOND, FIRST through setValue, then SECOND, FIRST through component2(). Each awaited name differs from the one stored just before it. It also uses its own key, "player_mode_cycle", so that nothing left under "player_mode" by the other test can satisfy the first wait early.

The step of reading the name and calling Mode.valueOf now appears in all three tests. I plan to pull it into a small static helper, storedMode, next to awaitStored. It takes the DataStore and a PreferenceKey, calls DataStoreKtKt.getBlocking with key.key and returns Mode.valueOf of the cast string. These are the same calls the first test already makes inline. The holder test passes its ShimmerColor key to awaitStored, where a PreferenceKey is expected, so the same key can go to the helper unchanged. The existing inline feed-back line in the first test becomes a call to the helper. Its comment about closing the loop with valueOf stays true.

I considered a second helper that feeds the state as well, taking the MutableState too. I keep the feed.setValue call visible in each test instead. The first test's comments talk about the test closing the loop itself, and a reader should see where the value goes back into the state. That placement is also what the "still shows the old one" assertions are measured against.

In the first test, after component2() writes FIRST and "FIRST" is awaited, I add three checks. The state must still show Mode.SECOND, since the previous feed-back set it so. After feeding back storedMode, it must show Mode.FIRST. In the holder test, after the existing assertion that the holder reads FIRST, I feed back the stored name through feed, which the anonymous source's getValue() and i() read. Then I assert Mode.SECOND. Next I invoke holder.a() with Mode.FIRST, await "FIRST", and assert the holder still shows Mode.SECOND. The final feed-back must then give Mode.FIRST. None of the existing assertions change or loosen.

For the new cycling test, the loop records preference.getValue() as before each write and picks the path from a boolean. It asserts the awaited name equals mode.name(), that the shown value still equals before, and that after the feed-back it equals mode. Take the first pass with mode SECOND through setValue. The shown value starts as Mode.FIRST because feed was made with it. awaitStored returns "SECOND", and getValue() still gives Mode.FIRST. storedMode gives Mode.SECOND, and after feed.setValue the state shows Mode.SECOND. On the next pass with FIRST, before is Mode.SECOND, the store moves from "SECOND" to "FIRST", and the state ends at Mode.FIRST. The component2() passes repeat this, starting from Mode.FIRST again.

Some edge cases matter. The cycling test's first wait is for "SECOND" under a fresh key. Even if an empty store returns null, that read does not equal "SECOND", so the loop keeps polling as it does today. If a write never arrives, awaitStored returns the last read after its 100 polls, so the failure shows as a plain assertEquals on the name. storedMode is called only after that assertion has passed, so it never sees a missing name. A failed write therefore reports as the wrong name, not as a ClassCastException or IllegalArgumentException. The file header also gets a sentence saying that every write is now followed by a feed-back, so the description keeps matching the tests.

What the tests then pin down is the same for each path and each constant. A write stores exactly the enum's name. It does not touch the shown value. And the stored name turns back into the same constant once the test feeds it in.

@@ -3,7 +3,9 @@
  * value shown comes from a Compose MutableState that the test feeds itself. Writes land
  * asynchronously, so awaitStored polls the store until the expected name appears.
  * EnumPreferenceState is driven through setValue and through component2(), and EnumStateHolder is
- * driven through a hand-written i86 source.
+ * driven through a hand-written i86 source. After every write the test reads the stored name back,
+ * feeds it into the state itself and checks the shown value both before and after that feed-back,
+ * so each write path is followed through the whole round trip.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
         return stored;
     }
 
+    // Reads the name in the store and turns it back into the enum with valueOf, so the test can
+    // feed the stored value into the state itself.
+    private static Mode storedMode(DataStore store, PreferenceKey key) {
+        return Mode.valueOf((String) DataStoreKtKt.getBlocking(store, key.key));
+    }
+
     @Test
     public void enumSettingIsStoredAndReadBackThroughEnumPreferenceState() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,13 +63,44 @@
         assertEquals(Mode.FIRST, preference.getValue());
         // The test closes the loop itself, reading the stored name and turning it back into the
         // enum with valueOf.
-        feed.setValue(Mode.valueOf((String) DataStoreKtKt.getBlocking(store, key.key)));
+        feed.setValue(storedMode(store, key));
         assertEquals(Mode.SECOND, preference.getValue());
 
         // component2() is the setter half of the destructured state; the test expects it to store
         // the name as setValue does.
         preference.component2().invoke(Mode.FIRST);
         assertEquals("FIRST", awaitStored(store, key, "FIRST"));
+        // As with setValue, the shown value waits for the feed-back.
+        assertEquals(Mode.SECOND, preference.getValue());
+        feed.setValue(storedMode(store, key));
+        assertEquals(Mode.FIRST, preference.getValue());
+    }
+
+    @Test
+    public void everyEnumConstantRoundTripsThroughSetValueAndComponent2() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DataStore store = DataStoreKt.dataStore(context);
+        PreferenceKey key = new PreferenceKey("player_mode_cycle");
+        MutableState feed = SnapshotStateKt.mutableStateOf(Mode.FIRST, SnapshotStateKt.structuralEqualityPolicy());
+        EnumPreferenceState preference = new EnumPreferenceState(feed, context, key);
+
+        // The constants alternate, so each awaited name differs from the one stored before it and
+        // awaitStored cannot stop on a name left over from the previous write.
+        Mode[] order = { Mode.SECOND, Mode.FIRST };
+        for (boolean viaComponent2 : new boolean[] { false, true }) {
+            for (Mode mode : order) {
+                Object before = preference.getValue();
+                if (viaComponent2) {
+                    preference.component2().invoke(mode);
+                } else {
+                    preference.setValue(mode);
+                }
+                assertEquals(mode.name(), awaitStored(store, key, mode.name()));
+                assertEquals(before, preference.getValue());
+                feed.setValue(storedMode(store, key));
+                assertEquals(mode, preference.getValue());
+            }
+        }
     }
 
     @Test
@@ -84,5 +123,14 @@
         assertEquals("SECOND", awaitStored(store, key, "SECOND"));
         // The name reached the store, but the holder still reads FIRST.
         assertEquals(Mode.FIRST, holder.getValue());
+        // Feeding the stored name back through the source brings the holder up to date.
+        feed.setValue(storedMode(store, key));
+        assertEquals(Mode.SECOND, holder.getValue());
+
+        holder.a().invoke(Mode.FIRST);
+        assertEquals("FIRST", awaitStored(store, key, "FIRST"));
+        assertEquals(Mode.SECOND, holder.getValue());
+        feed.setValue(storedMode(store, key));
+        assertEquals(Mode.FIRST, holder.getValue());
     }
 }
